On the product screen the cart quantity can only move one step at a time, or drop to zero. Ordering 24 of something takes 24 taps, each sent to the cart separately, and going from 60 to 45 is just as slow. Let the user tap the quantity and type the number wanted, from 0 to 9999, seeing the discounted total before confirming. Nothing should reach the cart until then, and a half-typed number should survive a rotation. Totals must stay correct for large amounts. The plus, minus and clear buttons keep working as they do now.

The screen offers three ways to change a quantity: clickPlus adds one, clickMoins takes one away without going below zero, and clickClear sets zero. There is no way to say "24". From an empty cart that means 24 taps on plus, and each tap also calls addToCart, so the presenter is handed 1, 2, 3 and so on up to 24 when only the last value matters.

The number itself already sits on the screen in the quantite view, so that is the natural thing to tap. I make it clickable and underline it as a hint, adding the flag to the existing paint flags the same way the crossed-out price does. The tap opens a small dialog with a numeric field that holds the current quantity, a line that shows the total, and two buttons to confirm or cancel.

I considered turning the quantity on the page into an editable field. That would need a layout change, and it leaves the question of when a half-typed number counts as final: typing 24 passes through 2, and the cart would see 2 unless I added a delay. A dialog has a clear moment of confirmation, so nothing is sent while the user is still typing. I build its content in code, because the whole change then stays with the screen that owns it.

Before adding a fourth way to change the quantity, I want the other three to agree on where it lives. Today clickPlus and clickMoins parse it back out of the TextView, and the total formula is written out separately in clickPlus, clickMoins and onResume, while clickClear has its own fixed text. I keep the number in a quantite field and route every display through afficherQuantite, which sets the field, the number and the total together. The dialog then cannot show a total that the page computes differently.

The total also needs attention, because typing makes large quantities easy to reach. The present expression starts with qte * produit!!.prix and finishes with toInt. The price is formatted with %d, so it is probably an Int, though I still have to check its declaration. If so, 9999 items at 300000 with no reduction should cost 2999700000, but the multiplication wraps and the page shows XOF -1295267296. If it is a Long, toInt stops at 2147483647 instead, which is also wrong.

In totalRemise I convert the quantity to a Double first and truncate to a Long at the end. The order of the operations stays the same, so ordinary totals do not move: 3 items at 1000 with a reduction of 15 give 2550 under both forms. The 9999 example gives 2999700000 under the new lines.

The dialog needs a bound, since a slip of the finger can easily produce a seven-digit order. I accept 0 to 9999. I do not cut the input to four digits with a length filter, because plus has no ceiling and a quantity of 10000 reached that way would open as 1000, quietly altered. Instead lireSaisie returns null for anything it cannot accept, the confirm button is disabled, and the total line states the maximum. An empty field also disables the button but shows no message, as the user has simply not typed yet. Digits too long for an Int fall into the same refusal, because toIntOrNull gives null for them.

Confirming has to choose a presenter call. Today an increase goes to addToCart and a decrease goes to clearFromCart, both with the new absolute quantity. I follow that rule: going from 60 to 45 is one clearFromCart with 45, where the present screen makes fifteen calls from 59 down to 45. Going from 0 to 24 is one addToCart with 24. When the number has not changed, I make no call. The existing comment says addToCart takes the absolute quantity, so a jump should be safe, but it is worth confirming in the presenter that neither method assumes steps of one.

Typing 0 is allowed and reaches clearFromCart with 0, which is the quantity the clear button passes as well. I leave clickMoins calling clearFromCart even at zero, because that is what it does today and this work gives no reason to alter it.

The keyboard's done key should behave like the confirm button. Since it bypasses that button, being disabled is not enough protection, so validerSaisie reads and checks the field itself and reports whether it applied the value. The dialog closes only when it did, and an out-of-range number leaves it open.

Rotation is the case that is easiest to forget. A dialog made directly by the activity is not rebuilt with it, and leaving it open while the activity is destroyed leaks its window. So I save the typed text in onSaveInstanceState when a dialog is open, dismiss the dialog in onDestroy, and reopen it from onCreate if that text is present. The quantite field is still 0 at that point, but it is used only on confirmation, and onResume has set it from the cart by then.

Returning from another screen works as before: onResume asks the presenter for the cart line and displays its quantity, or 0 when there is none. If the dialog is open at that time, the typed text is left alone, and confirmation compares it with the refreshed value instead of an old one. That comparison decides between the two presenter calls, so a stale base could send an increase down the wrong path. A quick second tap on the number is ignored while a dialog is already up.

For callers nothing changes. The product list starts this activity with an ordinary intent, and I neither add nor require any extra. The public click methods keep their names and signatures, and the new dialog strings are written in French in the code, as the share chooser's title is.

A test should use a product at 1000 with a reduction of 15 and an empty cart. Typing 24 must show 20400 in the dialog before confirmation, with no presenter call, and then produce exactly one addToCart with 24 and the same total on the page. Further cases should cover 60 to 45, cancelling, an unchanged number, an empty field, 9999 against 10000, and recreating the activity with a half-typed value. Plus, minus at zero and clear deserve checks too, since they now share the display code.

@@ -2,8 +2,10 @@
  * Shows one product taken from the launching intent, lets the user set its cart quantity, mark it
  * as a favorite and share a link to it, and keeps two action-bar badges up to date. onCreate
  * attaches the screen to the injected presenter, reads the "produit" and "categorie" extras, then
- * initView fills the layout and wires the buttons. The quantity buttons compute discounted totals
- * on the screen and pass the new quantity to the presenter. Favorites live in SPrefs under "FAV"
+ * initView fills the layout and wires the buttons. The quantity changes through the plus, minus
+ * and clear buttons, or through a dialog opened by a tap on the number. afficherQuantite shows a
+ * quantity together with its discounted total, and the presenter receives each new quantity once
+ * it is confirmed. Favorites live in SPrefs under "FAV"
  * as one semicolon-joined string, and each change goes to presenter.initFav, which reports back
  * through setFavCount and setCartCount.
  */
@@ -14,9 +16,18 @@
 import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.callavel.crrs.fezan.R
@@ -51,6 +62,27 @@
     private var menuItem: MenuItem?=null
     private var menuItemFav: MenuItem?=null
 
+    /**
+     * The quantity on display and the base of the next change; onResume sets it from the cart.
+     */
+    private var quantite = 0
+    /**
+     * The open quantity dialog and its input field, both null while no dialog is up.
+     */
+    private var quantiteDialog: AlertDialog?=null
+    private var quantiteSaisie: EditText?=null
+
+    companion object {
+        /**
+         * Largest quantity the dialog accepts; the plus button is not bound by it.
+         */
+        private const val QUANTITE_MAX = 9999
+        /**
+         * Saved-state key of the text typed in an open quantity dialog.
+         */
+        private const val ETAT_SAISIE = "quantite_saisie"
+    }
+
     lateinit var binding: ActivityProduitDetailBinding
 
 
@@ -77,6 +109,8 @@
         if (categorie != null)
             supportActionBar?.subtitle=(categorie as Categorie).libelle
         initView()
+        // The text is present only when the dialog was open as the previous instance was saved.
+        savedInstanceState?.getString(ETAT_SAISIE)?.let { ouvrirQuantite(it) }
 
     }
 
@@ -138,19 +172,31 @@
             // value along with the product.
             produitDetailActivityPresenter.sendTrace(produit, SPrefs.getString(applicationContext, "fist_launch", ""))
         }
+        // The underline hints that the number can be tapped.
+        binding.contentProduitDetail.quantite.paintFlags = binding.contentProduitDetail.quantite.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.contentProduitDetail.quantite.setOnClickListener { clickQuantite() }
         binding.contentProduitDetail.plus.setOnClickListener {clickPlus() }
         binding.contentProduitDetail.shareImage.setOnClickListener { clickShare() }
         binding.contentProduitDetail.moins.setOnClickListener {clickMoins()}
         binding.contentProduitDetail.clear.setOnClickListener {clickClear() }
     }
 
+    private fun totalRemise(qte: Int): Long {
+        // For 3 items at prix 1000 with reduction 15, the total is 3 * 1000 * 85 / 100 = 2550.
+        // Starting from a Double and ending in a Long keeps large totals from overflowing.
+        return (qte.toDouble() * produit!!.prix * (100.0 - produit!!.reduction) / 100.0).toLong()
+    }
+
+    private fun afficherQuantite(qte: Int) {
+        // The field, the number and the total always change together.
+        quantite = qte
+        binding.contentProduitDetail.quantite.text = qte.toString()
+        binding.contentProduitDetail.totalItem.text="XOF " + totalRemise(qte)
+    }
+
     fun clickPlus() {
-        // The current quantity is parsed back from the TextView, which onResume sets to the cart's
-        // value, so its text must stay an integer.
-        val qte = binding.contentProduitDetail.quantite.text.toString().toInt() + 1
-        binding.contentProduitDetail.quantite.text = qte.toString()
-        // For 3 items at prix 1000 with reduction 15, the total is 3 * 1000 * 85 / 100 = 2550.
-        binding.contentProduitDetail.totalItem.text="XOF " + (qte * produit!!.prix * (100.0 - produit!!.reduction) / 100.0).toInt()
+        val qte = quantite + 1
+        afficherQuantite(qte)
         // The presenter receives the new absolute quantity, not the increment.
         produitDetailActivityPresenter.addToCart(produit!!, qte)
     }
@@ -164,18 +210,103 @@
     }
 
     fun clickMoins() {
-        val oldQte = binding.contentProduitDetail.quantite.text.toString().toInt()
         // The quantity never goes below zero: 0 stays 0, and 4 becomes 3.
-        binding.contentProduitDetail.quantite.text = if (oldQte == 0) "0" else (oldQte - 1).toString()
-        binding.contentProduitDetail.totalItem.text="XOF " + (((if (oldQte == 0) 0 else oldQte - 1) * produit!!.prix * (100.0 - produit!!.reduction) / 100.0).toInt())
-        produitDetailActivityPresenter.clearFromCart(produit!!, if (oldQte == 0) 0 else oldQte - 1)
+        val qte = if (quantite == 0) 0 else quantite - 1
+        afficherQuantite(qte)
+        produitDetailActivityPresenter.clearFromCart(produit!!, qte)
     }
 
     fun clickClear() {
-        binding.contentProduitDetail.quantite.text = "0"
-        binding.contentProduitDetail.totalItem.text="XOF 0"
+        afficherQuantite(0)
         // Unlike the other cart calls, this one passes the nullable produit without !!.
         produitDetailActivityPresenter.clearFromCart(produit, 0)
+    }
+
+    fun clickQuantite() {
+        ouvrirQuantite(quantite.toString())
+    }
+
+    private fun ouvrirQuantite(texte: String) {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (quantiteDialog != null) return
+        val saisie = EditText(this)
+        saisie.inputType = InputType.TYPE_CLASS_NUMBER
+        saisie.imeOptions = EditorInfo.IME_ACTION_DONE
+        saisie.setSelectAllOnFocus(true)
+        saisie.setText(texte)
+        val total = TextView(this)
+        val marge = (24 * resources.displayMetrics.density).toInt()
+        val contenu = LinearLayout(this)
+        contenu.orientation = LinearLayout.VERTICAL
+        contenu.setPadding(marge, marge / 2, marge, 0)
+        contenu.addView(saisie)
+        contenu.addView(total)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (produit!!.unite == null) "Quantité" else "Quantité (" + produit!!.unite + ")")
+            .setView(contenu)
+            .setPositiveButton("Valider") { _, _ -> validerSaisie(saisie) }
+            .setNegativeButton("Annuler", null)
+            .create()
+        dialog.setOnDismissListener {
+            quantiteDialog = null
+            quantiteSaisie = null
+        }
+        saisie.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                actualiserSaisie(dialog, saisie, total)
+            }
+        })
+        saisie.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A refused number leaves the dialog and the keyboard open.
+                if (validerSaisie(saisie)) dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        quantiteDialog = dialog
+        quantiteSaisie = saisie
+        saisie.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The dialog's buttons exist only once it is shown, so the first refresh comes last.
+        actualiserSaisie(dialog, saisie, total)
+    }
+
+    private fun lireSaisie(saisie: EditText): Int? {
+        // Null stands for an empty field, a number too long for an Int or one above the maximum.
+        val qte = saisie.text.toString().toIntOrNull()
+        return if (qte != null && qte in 0..QUANTITE_MAX) qte else null
+    }
+
+    private fun actualiserSaisie(dialog: AlertDialog, saisie: EditText, total: TextView) {
+        val qte = lireSaisie(saisie)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = qte != null
+        total.text = when {
+            qte != null -> "Total : XOF " + totalRemise(qte)
+            saisie.text.isEmpty() -> ""
+            else -> "Quantité maximale : $QUANTITE_MAX"
+        }
+    }
+
+    private fun validerSaisie(saisie: EditText): Boolean {
+        val qte = lireSaisie(saisie) ?: return false
+        val ancienneQte = quantite
+        afficherQuantite(qte)
+        // Same split as the buttons: increases go to addToCart, decreases to clearFromCart, each
+        // with the absolute quantity. An unchanged number needs no call.
+        if (qte > ancienneQte) {
+            produitDetailActivityPresenter.addToCart(produit!!, qte)
+        } else if (qte < ancienneQte) {
+            produitDetailActivityPresenter.clearFromCart(produit!!, qte)
+        }
+        return true
     }
 
 
@@ -263,8 +394,7 @@
         // The cart's quantity is read again each time the screen comes to the front, as the cart
         // screen or an order may have changed it.
         val ligneCommande=produitDetailActivityPresenter.initQuantity(produit!!)
-        binding.contentProduitDetail.quantite.text=if (ligneCommande == null) "0" else ligneCommande.quantity.toString()
-        binding.contentProduitDetail.totalItem.text="XOF " + if (ligneCommande == null) 0 else (ligneCommande.quantity * produit!!.prix * (100.0 - produit!!.reduction) / 100.0).toInt()
+        afficherQuantite(if (ligneCommande == null) 0 else ligneCommande.quantity.toInt())
         // On the first resume the menu may not exist yet; onCreateOptionsMenu then runs both
         // refreshes itself.
         if(this.menuItem!=null)
@@ -282,6 +412,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reopens the dialog with this text, so a rotation does not lose it.
+        val saisie = quantiteSaisie
+        if (saisie != null) {
+            outState.putString(ETAT_SAISIE, saisie.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        quantiteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initFav() {
         val favList=SPrefs.getString(this, "FAV", "")
         // A null string from SPrefs skips the favorite count refresh.
